Code that embeds the tabbed panel cannot find out when the user switches tabs, and it cannot ask which tab index is active. It only gets the active component. It needs both, for example to react to a tab switch or to remember the selected tab.

Tab selection happens in two ways today. A tab button calls actionOfButton, which sets activeTabIdx, rebuilds the panel and swaps in the tab's extra controls. setActiveTab(int) sets activeTabIdx and calls rebuild. Neither tells anyone outside that the selection changed. activeTabIdx is private, and the only read access is getActivPanel, which returns the component rather than its position. The main form already restores a saved index with setActiveTab(idx < rightPanel.getTabCount() ? idx : 0). To save the index again, it would probably have to compare components itself.

I want a listener hook and an index getter. The file already imports and uses ActionListener and ActionEvent for its tab buttons, so I reuse them. A separate listener interface or the Swing change-event classes would need new imports and a new type, which is more than this small hook needs. The event's source is the panel itself, with a fixed command string "tabChanged". A listener then calls getActiveTabIndex or getActivPanel to learn the new selection. Listeners live in a list field next to the other fields. I notify over a copy of the list, so a listener may remove itself safely.

Notification happens at the end of actionOfButton, after the extra controls are installed, and at the end of setActiveTab(int). setActiveTab(JPanel) delegates to the int version, so it notifies too when the panel is found. It stays silent when the panel is not found, because the selection does not change. addTab only calls rebuild and does not change activeTabIdx, so adding a tab fires nothing. Listeners fire on every selection call, even when the index stays the same. That includes the first resize, which calls actionOfButton(0) while activeTabIdx is already 0. This lets a listener see the initial selection.

Example: with four tabs and one listener registered, clicking the third button calls actionOfButton(2). Today that sets activeTabIdx to 2, rebuilds the panel and swaps in the third tab's extra controls, but tells no one outside. Now the listener also runs once, and getActiveTabIndex returns 2. Calling setActiveTab with a panel that was never added still changes nothing and fires nothing. A test should pin down three things: one notification per selection call, the index seen inside the listener, and the silence on an unknown panel.

@@ -32,6 +32,7 @@
   private int maxWidth = 0;
   private int maxHeight = 0;
   private List<TabbedPanel> panels = new ArrayList<TabbedPanel>();
+  private List<ActionListener> tabListeners = new ArrayList<ActionListener>();
   private JPanel buttonPanel;
   private JPanel containerPanel;
   private JPanel customPanel;
@@ -153,6 +154,8 @@
     else
       customPanel.removeAll();
 
+    fireTabChanged();
+
   }
 
   public void addTab(String name, final JComponent panel, JComponent... customBtns)
@@ -199,6 +202,32 @@
     // Unlike actionOfButton, this leaves the previous tab's extra controls in place.
     activeTabIdx = idx;
     rebuild();
+    fireTabChanged();
+  }
+
+  public int getActiveTabIndex()
+  {
+    return activeTabIdx;
+  }
+
+  /**
+   * The listener is called after every tab selection, with this panel as the event source.
+   */
+  public void addTabChangeListener(ActionListener listener)
+  {
+    tabListeners.add(listener);
+  }
+
+  public void removeTabChangeListener(ActionListener listener)
+  {
+    tabListeners.remove(listener);
+  }
+
+  private void fireTabChanged()
+  {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "tabChanged");
+    for (ActionListener listener : new ArrayList<ActionListener>(tabListeners))
+      listener.actionPerformed(event);
   }
 
   public int getTabCount()
